The equalizer view works out bars from the captured waveform, but nothing ever appears on screen, so the space it occupies in the layout stays empty. Show the bars in the view and refresh them with each processed waveform. Silence should look like bars at rest, louder samples should give longer bars, and the bars should fit within the view's height.

The loop in `onWaveFormDataCapture` picks one sample per bar and computes `center`, `top` and `bot`, but these are local values that vanish at the end of each iteration. Nothing stores them and nothing asks the view to redraw. The pip layout binding holds an `Equalizer`, so this is a view that users are meant to see. I need to keep the bar coordinates between the capture callback and the drawing pass, and then draw them in `onDraw`.

Simply drawing the present values would give wrong bars. The `Visualizer` delivers waveform data as unsigned 8-bit samples with silence at 128, while Kotlin bytes are signed, so silence arrives as -128. In a view 200 high, `center` is 100 and a silent sample currently gives a `top` of -28 and a `bot` of 228, which is taller than the view. A byte of 0, which is really the furthest negative swing, gives 100 for both. The amplitude is therefore close to inverted, and I have to recentre each sample before taking its magnitude.

The magnitude is also used directly as pixels, so the bar length ignores the height of the view. I scale it so that the largest swing reaches half the height minus half the stroke width, which leaves room for the round cap. With the same height and a `barGap` of 100, the stroke is 50 and the maximum reach is 75. A byte of 0 then runs from 25 to 175, and its caps just touch the edges. A byte of -40 is sample 216, with a magnitude of 88 and a reach of about 51.6, so it runs from about 48.4 to 151.6. Silence gets a reach of 1, from 99 to 101. I keep that minimum because `Canvas` documents that zero-length lines are not drawn, and it also covers a view that is shorter than its stroke is wide.

I store the coordinates as one flat `FloatArray` with four values per bar, because `drawLines` accepts exactly that layout. Keeping the raw waveform and computing in `onDraw` would follow a resize sooner, but it would repeat the sampling on every redraw. The cost of my choice is that bars can keep their old geometry after a resize until the next processed waveform. The one-second throttle stays, so the bars move in steps. Before the first waveform the array is empty and nothing is drawn. The capture callback probably arrives on the main thread, since the view builds the `Visualizer` there, so `invalidate()` is suitable.

A test should lay the view out at a known size, pass waveforms filled with -128, 0 and -40, and check the lines drawn on a canvas. It should also check that a fresh view draws no bars, and that each bar sits in the middle of its slot, for example at x = 50 for the first bar when `barGap` is 100.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -38,6 +39,12 @@
      * Time in milliseconds of the last processed waveform, used to allow only one pass per second.
      */
     private var lastRender: Long = 0
+
+    /**
+     * Start and end points of the bars, as x0, y0, x1, y1 per bar. Empty until the first waveform
+     * has been processed.
+     */
+    private var barLines = FloatArray(0)
 
     private var numberOfBars: Int = 0
 
@@ -134,21 +141,39 @@
 
                 paint.strokeWidth = barGap/2f
 
+                val center = height / 2f
+
+                // Leaves room for the round caps at both ends of a bar.
+                val maxReach = center - paint.strokeWidth / 2f
+
+                val lines = FloatArray(numberOfBars * 4)
+
                 for (i in 0 until numberOfBars) {
                     val k = Math.ceil((i * slice).toDouble()).toInt()
 
-                    val center = height / 2
-
-                    // The bar extends by the sample's magnitude on either side of the vertical
-                    // center. For example, a height of 200 and a byte of -40 give a top of 60 and
-                    // a bottom of 140.
-                    val top = center - Math.abs(it[k].toInt())
-
-                    val bot = center + Math.abs(it[k].toInt())
-
+                    // Waveform samples are unsigned 8-bit values, with silence at 128.
+                    val sample = (it[k].toInt() and 0xFF) - 128
+
+                    // The bar extends by the scaled magnitude on either side of the vertical
+                    // center. At least one pixel is kept, as zero-length lines are not drawn.
+                    val reach = (Math.abs(sample) * maxReach / 128f).coerceAtLeast(1f)
+
+                    val x = barGap * i + barGap / 2f
+                    lines[i * 4] = x
+                    lines[i * 4 + 1] = center - reach
+                    lines[i * 4 + 2] = x
+                    lines[i * 4 + 3] = center + reach
                 }
+
+                barLines = lines
+                invalidate()
             }
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawLines(barLines, paint)
     }
 
     private fun prepareVisualiser() {
